Looking up a cached file by name is written out five times in this class: both getCache overloads, getCacheLastModified, and both name-based exist overloads. Each one lists the directory, guards against a null or empty listing, and loops with the case-insensitive name check. Only the directory differs between them. Because of this, any change to how a name is resolved has to be made in five places, and the copies could easily drift apart. Please reduce this to one lookup that all five share. Every public method must keep its current signature, results and error behaviour.

The class answers three kinds of questions about a cache file by its name: what it contains, when it was last modified, and whether it exists. Each question comes in a flavour for the root cache directory and a flavour for a sub-path that PathManager resolves, except last-modified, which only has the sub-path form. All five methods start the same way. They call listFiles on the directory, check that the array is non-null and non-empty, and walk it until matchFileName reports a case-insensitive hit. After that they differ only in what they do with the matching file.

The duplication is the awkward part. The two getCache overloads are identical apart from getCacheDir versus getCachePath(path). They each also contain a copy of the read-and-swallow logic that turns an IOException into a stack trace and an empty string. The two exist overloads have the same relationship. getCacheLastModified has the same loop with a SimpleDateFormat call in the middle. If someone later wants the lookup to prefer an exact-case match, or to skip directories, they have to remember all five copies. A missed copy would make getCache and exist disagree about whether a file is there.

I want one private lookup that takes the directory and the name and returns the first matching File, or null. The null covers three cases: no file matches, the listing is empty, or listFiles itself returns null. Returning the File instead of a boolean matters. getCache needs the file so it can read it, and getCacheLastModified needs it to call lastModified, so a boolean helper would only serve the exist methods. The lookup returns at the first hit. That matches the break in getCache and getCacheLastModified and the early return true in exist, so "first in listFiles order" stays the rule everywhere.

The reading half gets its own small helper that takes a possibly-null File. It gives "" for null. Otherwise it runs decodeFile inside the same try/catch that prints the stack trace and leaves content as "". Both getCache overloads become one line each, composing the lookup with the reader over their respective directory. I am putting the reader right after decodeFile, because it is a thin wrapper around it. The lookup goes just before matchFileName, which it calls.

One alternative the code suggests is to have getCache(fileName) delegate to getCache(fileName, path) with some neutral path. I am not doing that. getCacheDir and getCachePath are separate calls on PathManager, and nothing in this class tells me what getCachePath does with null or an empty string. Probably it builds a sub-directory, which would not be the same as the root. Passing the directory itself into the helper avoids that question entirely. It also keeps the order of calls the same: the PathManager call happens first, then listFiles.

I am deliberately not folding getCacheEntries, addCache, removeCache or removeCachePosition into this. They are duplicated in the same root-versus-path way, but they do not look anything up by name. Entries reads everything, add writes by constructing a File directly, and remove deletes by constructing a File or by index. Pulling them in would widen the change without serving the single purpose of one name-lookup path. The MD5-based exist(File) and existFile also stay as they are, since they match on content rather than name.

For getCacheLastModified, the body shrinks to looking up the file and, if it is non-null, formatting its lastModified value with the caller's pattern and the default locale. The existing comment about lastModified already being in milliseconds still describes the line beneath it, so it moves along with that line. The method's javadoc says it returns "" when no file matches, and that stays true because content starts as "" and is only overwritten inside the non-null branch.

The exist overloads become a null comparison on the lookup result. Before, exist returned true on the first hit and false after the loop or when the listing was null or empty. Now the lookup returns the first hit or null in exactly those cases, so the boolean is the same.

Now the edge cases. If the directory cannot be listed, listFiles returns null. The old code skipped the loop and returned "" or false, and the new lookup returns null, which the callers map to "" or false. If a matching entry is itself a directory, decodeFile's FileInputStream throws an IOException. The old getCache printed it and returned "", and the reader helper does the same. If two entries differ only in case, for example "Data.json" and "data.json" on a case-sensitive filesystem, whichever listFiles yields first wins, both before and after. If PathManager hands back a null directory, both versions throw a NullPointerException at listFiles. I am not changing that, because guarding it would be a behaviour change outside this task.

Two examples. Say the root cache holds a file named "Data.json" with the UTF-8 text {"a":1}. Today, getCache("data.json") lists the root, matches "Data.json" ignoring case, decodes it and returns {"a":1}. With the shared lookup, findCache returns that same File, and the reader decodes it to {"a":1}. exist("DATA.JSON") is true in both. Now call getCacheLastModified("missing.json", "profiles", "yyyy-MM-dd") where no such file exists under that sub-path. The old loop finds nothing and returns "". The new lookup returns null, the branch is skipped, and the result is again "".

No callers elsewhere need to change, because every public signature stays exactly as it is. The new members are private, so nothing outside the class can come to depend on them. The class javadoc at the top still describes the behaviour accurately: name lookups scan the listing and ignore case, reads decode the whole file as UTF-8, and IO errors are printed with "" or false returned.

A test should pin down the shared behaviour from several angles. getCache should return the content of a case-insensitive match and "" for a miss. It should return "" when the matching entry cannot be read, such as a directory with that name. exist with and without a path should agree with getCache on whether a name is present. getCacheLastModified should format a known timestamp with a given pattern and return "" for an unknown name. A test with a non-existent sub-path, where listFiles yields null, should show "" and false rather than an exception. Finally, the same assertions should run against the root directory and a sub-path, so that both directory sources are shown to flow through the one lookup.

@@ -46,41 +46,11 @@
 	 * nothing matches, the directory cannot be listed, or the read fails.
 	 */
 	public String getCache(String fileName){
-		File root = pathManager.getCacheDir();
-		String content = "";
-		File[] cacheList = root.listFiles();
-		if(cacheList != null && cacheList.length > 0){
-			for(File cache:cacheList){
-				if(matchFileName(fileName, cache)){
-					try{
-						content = decodeFile(cache);
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
-		}
-		return content;
+		return readCache(findCache(pathManager.getCacheDir(), fileName));
 	}
 	
 	public String getCache(String fileName, String path){
-		File root = pathManager.getCachePath(path);
-		String content = "";
-		File[] cacheList = root.listFiles();
-		if(cacheList != null && cacheList.length > 0){
-			for(File cache:cacheList){
-				if(matchFileName(fileName, cache)){
-					try{
-						content = decodeFile(cache);
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
-		}
-		return content;
+		return readCache(findCache(pathManager.getCachePath(path), fileName));
 	}
 	
 	/**
@@ -88,19 +58,13 @@
 	 * the default locale. It returns "" when no file matches.
 	 */
 	public String getCacheLastModified(String fileName, String path, String format){
-		File root = pathManager.getCachePath(path);
-		File[] cacheList = root.listFiles();
+		File cache = findCache(pathManager.getCachePath(path), fileName);
 		String content = "";
-		if(cacheList != null && cacheList.length > 0){
-			for(File cache:cacheList){
-				if(matchFileName(fileName, cache)){
-					// lastModified() is already in milliseconds
-					Date date = new Date(cache.lastModified());
-					SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-					content = sdf.format(date);
-					break;
-				}
-			}		
+		if(cache != null){
+			// lastModified() is already in milliseconds
+			Date date = new Date(cache.lastModified());
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+			content = sdf.format(date);
 		}
 		return content;
 	}
@@ -142,16 +106,7 @@
 	}
 	
 	public boolean exist(String fileName){
-		File root = pathManager.getCacheDir();
-		File[] cacheList = root.listFiles();
-		if(cacheList != null && cacheList.length > 0){
-			for(File cache:cacheList){
-				if(matchFileName(fileName, cache)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findCache(pathManager.getCacheDir(), fileName) != null;
 	}
 
     /**
@@ -211,16 +166,7 @@
     }
 	
 	public boolean exist(String fileName, String path){
-		File root = pathManager.getCachePath(path);
-		File[] cacheList = root.listFiles();
-		if(cacheList != null && cacheList.length > 0){
-			for(File cache:cacheList){
-				if(matchFileName(fileName, cache)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findCache(pathManager.getCachePath(path), fileName) != null;
 	}
 	
 	/**
@@ -236,6 +182,21 @@
 		fis.close();
 		
 		return new String(buffer, 0, bytesRead, "UTF-8");
+	}
+	
+	/**
+	 * Content of the given file, or "" when it is null or cannot be read.
+	 */
+	private String readCache(File cache){
+		String content = "";
+		if(cache != null){
+			try{
+				content = decodeFile(cache);
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return content;
 	}
 
 
@@ -321,6 +282,22 @@
 	}
 	
 	/**
+	 * First file in root whose name matches ignoring case, in listFiles order. It returns null
+	 * when nothing matches or the directory cannot be listed.
+	 */
+	private File findCache(File root, String fileName){
+		File[] cacheList = root.listFiles();
+		if(cacheList != null && cacheList.length > 0){
+			for(File cache:cacheList){
+				if(matchFileName(fileName, cache)){
+					return cache;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Case-insensitive match, so "Data.json" and "data.json" name the same entry.
 	 */
 	private boolean matchFileName(String fileName, File file){
